When openTab or openMoreForYou finds nothing with the requested title, the test fails with a generic "no element" exception that says neither which title was wanted nor which ones were on screen. The failure should state both, so that a broken test can be diagnosed from its message.

Both helpers resolve a string resource to a title and pick the first match with first and a predicate. When nothing matches, first throws a NoSuchElementException whose text is only "Collection contains no element matching the predicate." The same words come from either helper, so the reader has to use the stack trace to tell a missing tab from a missing entry, and then a debugger to learn which titles were there. The title argument is an Int resource id, so even the call site does not show the text being compared.

I collect the titles into a list first, look up the wanted string with indexOf, and use check to fail with a message containing both. Suppose the tabs are titled "Home" and "Shop" and a test asks for a resource that resolves to "My teas". Today that gives the generic sentence; afterwards it gives: No bottom tab is titled "My teas"; the tabs are [Home, Shop]. If the test asks for "Shop" instead, both forms arrive at position 1 and tap that tab. Because indexOf returns the first equal element, duplicate titles also resolve as they do now.

Wrapping the lookups in driveUntil would be the other obvious route, since openMoreForYou already waits that way. It would turn a wrong title into a wait, though, and its fixed description still could not list what was found. In openMoreForYou I keep gathering all the rows before reading any title, so the scrolling order does not change. The titles stay as the CharSequence values that the TextView returns, so the comparison is no looser than before. Titles after the match are now read too, which should be harmless because every row has view type 3 and so probably the same layout.

The exception type becomes IllegalStateException, which matters only to a test that expects NoSuchElementException from these helpers; that is unlikely, but worth a search. The comments above both functions should mention the new failure. A check of this behaviour should request an absent title from each helper and assert that the message contains the wanted title and the existing ones, while the existing successful lookups must still tap the same view.

@@ -35,10 +35,13 @@
     return main
 }
 
-/** Taps the bottom tab titled [title]. */
+/** Taps the bottom tab titled [title]; if there is none, fails naming the tabs there are. */
 fun TopLevelActivity.openTab(title: Int) {
     val tabs = findViewById<AHBottomNavigation>(R.id.bottom_navigation)
-    val position = (0 until tabs.itemsCount).first { tabs.getItem(it).getTitle(this) == getString(title) }
+    val wanted = getString(title)
+    val titles = (0 until tabs.itemsCount).map { tabs.getItem(it).getTitle(this) }
+    val position = titles.indexOf(wanted)
+    check(position >= 0) { "No bottom tab is titled \"$wanted\"; the tabs are $titles" }
     tabs.getViewAtPosition(position).performClick()
 }
 
@@ -63,12 +66,18 @@
     return (0 until adapter.itemCount).filter { adapter.getItemViewType(it) == viewType }
 }
 
-/** On the statistics tab, taps the "more for you" entry titled [title]; gives the screen it starts. */
+/**
+ * On the statistics tab, taps the "more for you" entry titled [title]; gives the screen it starts.
+ * If there is no such entry, fails naming the entries there are.
+ */
 fun TopLevelActivity.openMoreForYou(title: Int): Intent {
     openTab(R.string.tab_bar_item_my_teas)
     driveUntil("the \"more for you\" entries") { statisticsRows(3).isNotEmpty() }
-    statisticsRows(3).map { statisticsRow(it) }
-        .first { it.findViewById<TextView>(R.id.more_for_you_item_title).text == getString(title) }
-        .performClick()
+    val wanted = getString(title)
+    val rows = statisticsRows(3).map { statisticsRow(it) }
+    val titles = rows.map { it.findViewById<TextView>(R.id.more_for_you_item_title).text }
+    val index = titles.indexOf(wanted)
+    check(index >= 0) { "No \"more for you\" entry is titled \"$wanted\"; the entries are $titles" }
+    rows[index].performClick()
     return nextStarted()
 }
